When a history table cell cannot be painted, the failure says too little to act on. A table with the wrong model gives a bare cast failure, a row lookup out of range passes on whatever the lookup says, and a missing entry or missing report layout ends in a plain null dereference. None of these names the table or the cell, and the stack trace is mostly Swing painting code. Each failure should say which table, row and column was being painted and what was wrong. Callers should still be able to catch the same broad exception kinds, and cells that paint today must be unaffected.

The renderer takes three things on trust before it can paint. It casts `table.getModel()` to `TicketHistoryTableModel`, it asks that model for the entry at `rowIndex`, and for a report row it calls `applyStyle` on whatever `model.getLayout()` returns. The comment over the cast even warns that any other model ends in a `ClassCastException`, but nothing is done to make that failure useful to the person who reads it.

The cause is that each failure surfaces wherever the runtime happens to notice it, with only what the runtime knows. A cast message names two classes but no table. A null entry blows up at `item.isActionRow()`, and a null layout at the `applyStyle` call. Because rendering is driven by Swing, the frames above these are repaint code, so the trace rarely leads back to the table that was set up wrongly. The row and column are both at hand in the method, yet they are lost.

Take a plain `JTable` with a `DefaultTableModel`, painting row 2, column 1. At present the cast throws and the text concerns only the two types. With the new check the text is "Cannot paint row 2, column 1 of javax.swing.JTable: the model must be a feature.blotter.tickets.history.TicketHistoryTableModel but is a javax.swing.table.DefaultTableModel". If the table has been given a component name, that name follows its class in quotes, which helps when several tables share a class.

For a second case, suppose the right model returns null for row 3 and column 1 is being painted in the same kind of table. Now there is a `NullPointerException` whose message, depending on the Java version, is empty or describes a local expression. Afterwards it is still a `NullPointerException`, but it reads "Cannot paint row 3, column 1 of javax.swing.JTable: the model has no history entry for the row". A report row whose model has no layout gets the same form, ending in "the model has no layout for report rows".

I keep the exception kinds rather than moving everything to `IllegalStateException`. That would read well, but anything around the table that already catches one of these types would stop matching, and the aim is better text, not a new contract. I also don't want to swallow the failure and return a blank cell: a table with the wrong model would then look merely empty, and the mistake would be harder to find than it is now. So every case still throws.

For the row lookup I leave the decision to `getHistoryItem` instead of testing `rowIndex` against `getRowCount()` first. How the model maps rows to entries is its own business, and a check in the renderer could refuse a row that the model is willing to answer. I catch only `IndexOutOfBoundsException`, state the cell and the model's row count, and attach the first exception as the cause so its detail survives. One visible difference follows: if the lookup throws a subclass such as `ArrayIndexOutOfBoundsException`, the caller now receives the general type with the subclass underneath.

The null checks for the entry and the layout share one small generic helper. It hands back the value it was given, so `getLayout()` is still called once, after the default component has been prepared and only for report rows. An action row on a model without a layout must not start failing, and it doesn't, since that branch returns earlier. The descriptive text is built only once something has gone wrong, which matters because this method runs for every painted cell; a normal cell pays for a type test and at most two null comparisons.

`HistoryTable` creates the renderer with itself as the owner, and nothing about that construction changes. I take the description from the `table` argument rather than from the owner, because the argument is the table whose model is actually being read. The comment about the cast goes, as the requirement now lives with the check that enforces it, and the opening file comment gains a sentence on how a cell that can't be painted fails. `TableModel` needs importing for the type test.

Tests should pin down the exception type and the text for a wrong model, a null entry and a report row without a layout, each with a distinct row and column so that a swap of the two would show. A lookup that throws out of range should be checked for its cause and for the row count in the message. One case with a named table and one without would cover the description. Finally, an ordinary report cell should still reach `applyStyle` with the same five arguments.

@@ -3,7 +3,9 @@
  * show the owner's shared title label in column 0 and its filter box in every other column. The
  * label is drawn hovered when the owner's stored row and column, set by the mouse listener, match
  * this cell. On hover the label also switches the owner's cursor to a hand, and it puts the old
- * cursor back once the pointer leaves.
+ * cursor back once the pointer leaves. A cell that cannot be painted, because the table has another
+ * model, the row has no entry or a report row has no layout, fails with an exception whose message
+ * names the table, the row and the column.
  */
 package feature.blotter.tickets.history;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import talrenex.history.TicketHistoryEntry;
 
@@ -34,14 +37,50 @@
         owner = table;
     }
 
+    // Fails with a ClassCastException if the table uses any other model.
+    private static TicketHistoryTableModel getHistoryModel(final JTable table, final int rowIndex, final int vCol) {
+        final TableModel model = table.getModel();
+        if (!(model instanceof TicketHistoryTableModel)) {
+            throw new ClassCastException(describeFailure(table, rowIndex, vCol) + "the model must be a "
+                    + TicketHistoryTableModel.class.getName() + " but is a " + model.getClass().getName());
+        }
+        return (TicketHistoryTableModel) model;
+    }
+
+    // The model decides which rows it can answer; a refusal is passed on with the cell added.
+    private static TicketHistoryEntry getHistoryEntry(final TicketHistoryTableModel model, final JTable table, final int rowIndex,
+            final int vCol) {
+        try {
+            return requirePresent(model.getHistoryItem(rowIndex), "history entry for the row", table, rowIndex, vCol);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeFailure(table, rowIndex, vCol)
+                    + "the row lookup failed in a model of " + model.getRowCount() + " rows");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static <T> T requirePresent(final T found, final String what, final JTable table, final int rowIndex, final int vCol) {
+        if (found == null) {
+            throw new NullPointerException(describeFailure(table, rowIndex, vCol) + "the model has no " + what);
+        }
+        return found;
+    }
+
+    // Built only after something has gone wrong, as the renderer runs for every painted cell.
+    private static String describeFailure(final JTable table, final int rowIndex, final int vCol) {
+        final String name = table.getName();
+        return "Cannot paint row " + rowIndex + ", column " + vCol + " of " + table.getClass().getName()
+                + (name == null ? "" : " \"" + name + "\"") + ": ";
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
             final int rowIndex, final int vCol) {
 
-        // The cast fails with a ClassCastException if the table uses any other model.
-        final TicketHistoryTableModel model = (TicketHistoryTableModel) table.getModel();
+        final TicketHistoryTableModel model = getHistoryModel(table, rowIndex, vCol);
 
-        final TicketHistoryEntry item = model.getHistoryItem(rowIndex);
+        final TicketHistoryEntry item = getHistoryEntry(model, table, rowIndex, vCol);
 
         if (item.isActionRow()) {
             if (vCol == 0) {
@@ -76,7 +115,8 @@
         // Only report rows get the model layout's styling; other rows keep the default renderer's
         // look.
         if(item.isReport()) {
-            model.getLayout().applyStyle(table, cell, rowIndex, vCol, isSelected);
+            requirePresent(model.getLayout(), "layout for report rows", table, rowIndex, vCol)
+                    .applyStyle(table, cell, rowIndex, vCol, isSelected);
         }
         
         return cell;
